A wait action either carries its own continue button title or falls back to the default button, but the only sign of the second case is a null title, explained in a comment inside one constructor. Code that displays a wait has to know that convention and supply its own wording for the default button.

Callers should be able to ask which of the two buttons an action produces, return an action to the default button, and get the text to display, with the default wording given directly or taken from a resource bundle. Existing constructors, getter, setter and the struct layout must behave as they do now.

The class holds a single piece of state of its own for this purpose, m_continueButtonTitle, and that string does two jobs. When it is set, it is the text on the button. When it is null, it means that the default continue button is produced. The constructor taking a title says so, but only in a comment in its body, where it never reaches the generated documentation.

The getter and setter say nothing about it. The getter documents its result as "text of continue button", which is not accurate when it returns null, and the setter does not say that passing null is how one gets back to the default. Someone who reads only the public documentation has no reason to expect a null, and no supported way to ask the question that matters: does this wait have its own title or not?

That matters most where a wait is shown to a person. ObjectPrinter prints getContinueButtonTitle() behind a "Continue Button Title: " label, and RpcConverter and ApiRecorder read the same getter. Those callers want the raw value and should keep it. A tool that renders the button wants something else, namely the words a user would read, and today it must write its own null test and choose its own substitute.

I want the convention to be part of the class's behaviour. isDefaultContinueButton() answers the question, useDefaultContinueButton() returns to that state by name, and resolveContinueButtonTitle gives the text to display. The class cannot know what the default button says, because nothing in these lines holds that wording, so the caller has to provide it. Inventing a label here would be a guess that could disagree with what is really displayed.

The wording can come in two forms. The simple one is a string. The other is a ResourceBundle and a key, because button text is what a localized tool keeps in bundles. I want that form to consult the bundle only when the default button applies. If the caller had to fetch the string first, a missing key would fail even for an action with its own title, where the default wording is irrelevant.

An obvious alternative is a boolean field recording that the default is wanted. I reject it. The annotation above the class declares NumberOfMembers = 1 and the title sits at Offset = 0, so a second piece of state would either need a place in the struct or get lost when the action is converted. It could also contradict the title. Deriving the answer from the null keeps one source of truth and leaves the struct as it is.

Another alternative is to have getContinueButtonTitle() return substitute text in place of null. That would be worse, since the converter reads this getter and would probably send the substitute as if it were a real title, turning a default button into a titled one. The getter therefore keeps returning exactly what is stored, and the resolving methods stand beside it under a different name, with documentation that the action itself is not altered.

Take new WaitAction("Proceed"). Today getContinueButtonTitle() returns "Proceed", and it still will. In addition isDefaultContinueButton() returns false and resolveContinueButtonTitle("Continue") returns "Proceed", so the supplied wording is ignored. With a bundle that lacks the requested key, the result is also "Proceed", because the lookup is never reached.

Now take new WaitAction(null). Today the getter returns null and the caller is on its own. With the new methods the getter still returns null, isDefaultContinueButton() returns true, and resolveContinueButtonTitle("Continue") returns "Continue". If the caller then sets "Proceed" and afterwards calls useDefaultContinueButton(), the stored title is null again, just as setContinueButtonTitle(null) leaves it today.

A few edges need a decision. A zero-length title is not null, so it counts as a title of its own; the existing comment ties the default to null only, and I do not want to widen that. Passing null as the default wording simply gives null back for a default button. For the bundle form I let MissingResourceException through, since a missing key is a mistake in the caller's bundle and hiding it would put an odd label on the screen. A null bundle likewise fails only when it is needed.

The documentation has to move along with the behaviour. The class comment should describe both kinds of button, the field should say what null stands for and why there is no flag, and the constructor's remark belongs in its parameter description. The constructor body still does the same assignment. ParameterValidator passes the title to a check with 64 and false as arguments; whether that check accepts null still has to be confirmed, but the value it receives is the same as before, so nothing shifts there.

Tests should pin down both states through each route into them: the constructor with a title, the constructor with null, the setter with null and useDefaultContinueButton(). They should check that resolving leaves getContinueButtonTitle() untouched, that an empty title is not treated as the default, and that a bundle without the key raises MissingResourceException for a default button yet does no harm for a titled one. No instance field is added, so data written by earlier instances should probably read back unchanged, and one round trip through serialization would confirm that.

@@ -7,9 +7,15 @@
 import com.zaldetra.thirdparty.org.apache.commons.lang.builder.ToStringBuilder;
 
 import java.io.Serializable;
+import java.util.ResourceBundle;
 
 /**
  * Suspends current operation for the continue button title specified.
+ * <p>
+ * The action produces either a continue button with a title of its own or, as
+ * long as no title is set, the default continue button. Use
+ * {@link #isDefaultContinueButton()} to tell the two apart and
+ * {@link #resolveContinueButtonTitle(String)} to get the text to display.
  * 
  */
 @ARStructTypeInfo(Name = "ARWaitStruct", NumberOfMembers = 1)
@@ -23,7 +29,8 @@
 
 	/**
 	 * Offset 0 maps this field to the first and only member of the struct, matching
-	 * NumberOfMembers = 1.
+	 * NumberOfMembers = 1. A null value stands for the default continue button; there is no
+	 * separate flag for it, so the struct keeps its single member.
 	 */
 	@ARStructMemTypeInfo(Name = "continueButtonTitle", Offset = 0)
 	private String m_continueButtonTitle;
@@ -40,31 +47,82 @@
 	 * produced.
 	 * 
 	 * @param continueButtonTitle
-	 *            the text of the continue button
+	 *            the text of the continue button, or null for the default
+	 *            continue button, as with the no-argument constructor
 	 */
 	public WaitAction(String continueButtonTitle) {
-		// A null title leaves the default continue button in place, as with the no-argument
-		// constructor.
 		m_continueButtonTitle = continueButtonTitle;
 	}
 
 	/**
 	 * Returns the text of the continue button.
 	 * 
-	 * @return text of continue button
+	 * @return text of continue button, or null if the default continue button is
+	 *         produced
 	 */
 	public String getContinueButtonTitle() {
 		return m_continueButtonTitle;
 	}
 
 	/**
-	 * Sets the text of the continue button.
+	 * Sets the text of the continue button. A null title has the same effect as
+	 * {@link #useDefaultContinueButton()}.
 	 * 
 	 * @param continueButtonTitle
 	 *            the text of the continue button
 	 */
 	public void setContinueButtonTitle(String continueButtonTitle) {
 		m_continueButtonTitle = continueButtonTitle;
+	}
+
+	/**
+	 * Tells whether this action produces the default continue button. An empty
+	 * title counts as a title of its own.
+	 * 
+	 * @return true if no title is set, false otherwise
+	 */
+	public boolean isDefaultContinueButton() {
+		return m_continueButtonTitle == null;
+	}
+
+	/**
+	 * Drops the title, if any, so that the default continue button is produced.
+	 */
+	public void useDefaultContinueButton() {
+		m_continueButtonTitle = null;
+	}
+
+	/**
+	 * Returns the text to display on the continue button. The action itself is
+	 * not altered.
+	 * 
+	 * @param defaultTitle
+	 *            the wording of the default continue button
+	 * @return the title of this action, or defaultTitle if none is set
+	 */
+	public String resolveContinueButtonTitle(String defaultTitle) {
+		return isDefaultContinueButton() ? defaultTitle : m_continueButtonTitle;
+	}
+
+	/**
+	 * Returns the text to display on the continue button, with the wording of the
+	 * default continue button taken from a resource bundle. The action itself is
+	 * not altered.
+	 * 
+	 * @param bundle
+	 *            the bundle that holds the wording of the default continue button
+	 * @param defaultTitleKey
+	 *            the key of that wording
+	 * @return the title of this action, or the string from the bundle if none is
+	 *         set
+	 * @throws java.util.MissingResourceException
+	 *             if no title is set and the bundle has no string for the key
+	 */
+	public String resolveContinueButtonTitle(ResourceBundle bundle,
+			String defaultTitleKey) {
+		// The bundle is consulted only when its wording is needed.
+		return isDefaultContinueButton() ? bundle.getString(defaultTitleKey)
+				: m_continueButtonTitle;
 	}
 
 	public Object clone() throws CloneNotSupportedException {
